The weather city tests promise that a city lands in three places, the screen's label, WeatherManager's current city with its id and the weather_city setting, but only the grid test checks all three. The search test checks the toast and the id and nothing else. A padded search term could be stored with its padding, or the label could be left stale, and nothing would notice. A failed search is only checked against the city name. Nothing covers reopening the city screen after a choice either. The search cases should hold to the same contract, and a reopened screen should show the chosen city.

The header comment sets out the contract every city selection must meet: the screen's label, WeatherManager's current city with its id, and the weather_city setting. choosingACityFromTheGridSavesIt checks all of those. searchingSavesAKnownCityAndSaysSoForAnUnknownOne is thinner. After searching " 杭州 " it waits for a toast, checks the toast text "成功查询到杭州,正在加载天气", and checks that the current city id is "101210101". It never looks at the current city's name, the weather_city setting or the current_cityname label. After the failed search for "亚特兰蒂斯" it only checks that the name is still "杭州".

That gap matters most for the padded input. The comment in the search test already says surrounding whitespace must not block the match. Whether the stored value is trimmed is a separate question. As the test stands, a search that matches on the trimmed name but writes " 杭州 " into weather_city or into the label passes, because the id is all that is asserted. Under the present checks the id "101210101" is enough. Under the sharper checks the name, the setting and the label must each read "杭州" exactly, with no spaces around it.

For the success case I take the label from R.id.current_cityname at the start of the test, the same way the grid test does. After the toast I assert the name and the setting. The label is only asserted after an AppState.waitFor on it. The grid test waits on the label itself, and the toast appearing does not guarantee the label has been updated in the same pass, so I don't rely on that order.

For the failure case, the comment says a failed search leaves the previously chosen city in place. So I widen the check from the name alone to the id "101210101", the weather_city setting "杭州" and the label "杭州". A failed lookup that partly overwrote the setting or cleared the label would break the comment's claim while still passing today's single assertion. These checks come after the existing waitFor on the failure toast. By then the failed search has finished, so the label and setting have had every chance to change and asserting them directly is fair.

The second gap is persistence seen from the screen itself. The grid test shows the setting and WeatherManager hold the city. It does not show that a city screen opened afterwards starts at it rather than at the default "北京". I add a test that picks the third grid cell as the grid test does (position 2, id 2), waits for "广州" on the first screen's label, then builds a second AddCityActivity and asserts that its current_cityname reads "广州". The grid test asserts "北京" on the label right after setup() without waiting, so the label is filled synchronously during setup. The new test can therefore assert on the second screen directly, with no waitFor. The expected outcome: a screen built before any choice reads "北京", and one built after choosing the third cell reads "广州". AppState.reset in setUp probably clears the saved city between tests, so this test does not depend on test order.

I considered a connectivity-off case for the receiver test, checking that a disconnected network does not reload the saved city. The existing comments imply that behaviour but never state it, and I don't want to pin down something the code may not promise. I also considered going from the grid choice straight to the settings row's summary. The row is only shown refreshing after SettingsHelper's own broadcast, and whether AddCityActivity writes through that same path still has to be checked, so I leave that out.

The header comment needs a small correction. It should say the three-place contract covers a searched city as well as a grid choice, and that a city screen opened afterwards starts at the saved city. Otherwise the prose describes less than the tests check.

No existing assertion is dropped or loosened. The toast texts, the ids "101210101" and "101280101", and the flow of the receiver and settings tests stay as they are. The only additions are a label lookup in the search test, extra assertions in both halves of that test, and one new test method. They use only calls already in use here: findViewById, performItemClick, AppState.waitFor, WeatherManager and SettingsHelper getters, and Robolectric.buildActivity.

@@ -2,8 +2,9 @@
  * Tests the weather city screen, the broadcast-driven refresh that feeds weather to
  * InformationCenter, and the settings row for the city. Choosing or searching a city completes
  * asynchronously, so each of these tests waits through AppState.waitFor until the screen or a
- * toast shows the result, and only then asserts. A chosen city must end up in three places: the
- * screen's label, WeatherManager's current city with its id, and the weather_city setting. The
+ * toast shows the result, and only then asserts. A city, whether chosen from the grid or found by
+ * search, must end up in three places: the screen's label, WeatherManager's current city with its
+ * id, and the weather_city setting; a city screen opened afterwards starts at it. The
  * receiver test sends the app's own update action and then a connectivity change, and idles the
  * main looper so each broadcast is delivered.
  */
@@ -75,12 +76,19 @@
     public void searchingSavesAKnownCityAndSaysSoForAnUnknownOne() throws Exception {
         AddCityActivity screen = Robolectric.buildActivity(AddCityActivity.class).setup().get();
         EditText name = screen.findViewById(R.id.edittext);
+        TextView current = screen.findViewById(R.id.current_cityname);
         // The padded name must still succeed, so surrounding whitespace must not block the match.
         name.setText(" 杭州 ");
         screen.findViewById(R.id.ibsearch).performClick();
         AppState.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("成功查询到杭州,正在加载天气", ShadowToast.getTextOfLatestToast());
         assertEquals("101210101", WeatherManager.getInstance(app).getCurrentCity().getCityId());
+        // The padding is dropped everywhere the city is kept, not only in the lookup.
+        assertEquals("杭州", WeatherManager.getInstance(app).getCurrentCity().getCityName());
+        assertEquals("杭州", SettingsHelper.getInstance(app).getStringSetting("weather_city"));
+        // The toast does not promise the label has changed yet, so the test waits for it too.
+        AppState.waitFor(() -> "杭州".equals(current.getText().toString()));
+        assertEquals("杭州", current.getText().toString());
 
         // Clearing the toasts makes the next waitFor wait for the new toast; otherwise it would
         // return at once on the success toast.
@@ -89,8 +97,11 @@
         screen.findViewById(R.id.ibsearch).performClick();
         AppState.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("没有查询到你输入的城市，请确认后重新输入", ShadowToast.getTextOfLatestToast());
-        // A failed search leaves the previously chosen city in place.
+        // A failed search leaves the previously chosen city in place, in all three places.
         assertEquals("杭州", WeatherManager.getInstance(app).getCurrentCity().getCityName());
+        assertEquals("101210101", WeatherManager.getInstance(app).getCurrentCity().getCityId());
+        assertEquals("杭州", SettingsHelper.getInstance(app).getStringSetting("weather_city"));
+        assertEquals("杭州", current.getText().toString());
     }
 
     @Test
@@ -136,4 +147,18 @@
                 .getChildAt(0)).getChildAt(1);
         assertEquals("当前城市：南京", summary.getText().toString());
     }
+
+    @Test
+    public void aReopenedCityScreenStartsAtTheChosenCity() throws Exception {
+        AddCityActivity first = Robolectric.buildActivity(AddCityActivity.class).setup().get();
+        GridView grid = first.findViewById(R.id.gv_default_city);
+        TextView chosen = first.findViewById(R.id.current_cityname);
+        grid.performItemClick(grid.getChildAt(2), 2, 2);
+        AppState.waitFor(() -> "广州".equals(chosen.getText().toString()));
+        // A fresh screen fills its label during setup, so it must read the saved city there
+        // rather than fall back to the default one.
+        AddCityActivity second = Robolectric.buildActivity(AddCityActivity.class).setup().get();
+        TextView current = second.findViewById(R.id.current_cityname);
+        assertEquals("广州", current.getText().toString());
+    }
 }
